When the area request fails, the mock-exam area popup gives no sign of it. The failure callback is empty, so the drop-down opens (or stays open) as a blank strip, and the screen that opened it never learns that anything went wrong. It cannot show a message or offer another try.

Wanted: after a failed area load, the popup no longer sits there empty. If it is open it closes, and if it has not been shown yet it does not open. The screen that opened it can ask to be told about the failure and its error text, even if it asks after the failure has already happened.

Today the constructor inflates the layout, gives the RecyclerView an adapter with no data and subscribes a RetrofitRequestManager for the area list. On success, `onSuccess` hands the data to `adapter.refreshUIAccordingToTheCorrectState(1, data, list)`. On failure, `onFailure(String errType, String error, boolean isHttpError)` has an empty body. The request goes out once per instance and nothing retries it. So a failed request leaves the adapter with no data for good. The popup is a MATCH_PARENT by WRAP_CONTENT window, so the user gets a blank drop-down under the toolbar. One way out is to tap outside it, and nothing explains what happened. The owning fragment only sets the item-click listener and calls `show(mSToolBar)`, so it has no way to react either.

The class already has a pattern for reporting to the caller. There is a listener field, a setter that can be called at any time after construction, and a null check at the moment of use. I want failure reporting to follow the same pattern: a small listener interface nested in the popup with one method that receives the error text, a private field, and a public setter.

The timing is different for failures than for taps. A tap made before any listener is set is simply lost, and that is fine. A failure happens only once, and it can come before the caller has wired up its listener, for example on a cached or immediate network error. So I record the failure in two fields: a boolean `mLoadFailed` and the `mLoadError` text. I use the boolean because `error` itself might be null, and a null text must still count as a failure. If the setter finds that the load has already failed, it calls the new listener at once with the stored text. The failure is then reported no matter which order things happen in.

Reporting alone still leaves a useless empty window, so the popup also cleans up after itself. In `onFailure` I dismiss it if `isShowing()`. In `show(View anchor)` I return early when `mLoadFailed` is set, so an instance whose request already failed never opens an empty drop-down. I considered a retry inside the popup: keep the manager and subscribe again from `show`. I decided against it. The caller creates a fresh instance through `newInstancePop` each time, and the constructor comment already says each instance asks the server again. Retrying is therefore better left to the caller, who now learns when it is needed. A retry view would also need layout changes that don't belong here.

Ordering inside `onFailure` matters a little. I set the fields first, then dismiss, then call the listener. A listener that, say, shows a toast or opens a fresh popup then sees a consistent state. The item-click path is not touched: the lambda still reads `mListener` at tap time. The success path is also unchanged. A success never sets `mLoadFailed`, and with one request per instance a later success cannot clear a failure. The callbacks probably run on the main thread, as the success path's direct UI update already assumes, so the plain fields need no extra synchronisation.

An example. Suppose the request fails with error "timeout" while the popup is showing. Today the popup stays open with no rows and nothing is reported. With the change, `mLoadFailed` becomes true, `mLoadError` becomes "timeout", the popup is dismissed, and a listener set earlier receives "timeout". A listener set afterwards receives "timeout" at once from the setter. Second case: the same failure lands before `show` is called. Today `show` opens an empty drop-down. With the change `show` returns without opening anything.

Callers notice one change even if they never set the new listener. On failure the popup now closes by itself, or does not open, instead of showing a blank list. The fragment's three existing calls compile and behave as before in every other way. `setItemClickListener` and `show(View)` keep their signatures. The header comment and the class Javadoc currently describe only taps, so both need a sentence on how failures are handled. Otherwise they would understate what the class does.

A test should cover four things. First, a failure while showing dismisses the popup and delivers the error text. Second, a failure before `show` keeps `show` from opening the window. Third, a listener set after the failure is called exactly once with the stored text. Fourth, a null error text still counts as a failure: the listener receives null, and `show` still refuses to open.

There is one edge case in the setter. Passing null after a failure must not throw, so the immediate call is guarded by `listener != null`. Setting a second listener after a failure reports the failure to that one too. That is reasonable, because each listener should learn the current state.

@@ -2,7 +2,8 @@
  * Shows the area list as a full-width drop-down. The constructor inflates the layout, wires up the
  * adapter and starts the area request at once, so the list fills in whenever the response lands,
  * even after the popup is shown. Taps go through mListener, which can be set at any time after
- * construction.
+ * construction. A failed request closes the popup (or keeps it from opening) and goes to
+ * mFailureListener, which is told at once if it is set after the failure.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -28,10 +29,14 @@
 
 /**
  * The area popup of the mock-exam tab: it loads the areas from the server and reports the one
- * tapped.
+ * tapped, or that the areas could not be loaded.
  */
 public class AddressPopUpWindow extends PopupWindow {
     private MockExamAddressAdapter.AreaItemOnClickListener mListener;
+    private AreaLoadFailureListener mFailureListener;
+    // Whether the area request failed, and its error text (which may itself be null).
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     private AddressPopUpWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_mock_exam_area, null),
@@ -63,6 +68,15 @@
 
             @Override
             public void onFailure(String errType, String error, boolean isHttpError) {
+                // An empty list is of no use, so the popup closes and the failure is reported.
+                mLoadFailed = true;
+                mLoadError = error;
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (mFailureListener != null) {
+                    mFailureListener.onAreaLoadFailure(error);
+                }
             }
         });
         // The request is made once per popup instance, so each newInstancePop asks the server
@@ -78,7 +92,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the area list cannot be loaded. If the request has already
+     * failed, the listener is told at once.
+     */
+    public void setLoadFailureListener(AreaLoadFailureListener listener) {
+        mFailureListener = listener;
+        if (listener != null && mLoadFailed) {
+            listener.onAreaLoadFailure(mLoadError);
+        }
+    }
+
     public void show(View anchor) {
+        // After a failed load there is nothing to pick, so the empty drop-down is not shown.
+        if (mLoadFailed) {
+            return;
+        }
         showAsDropDown(anchor);
     }
+
+    public interface AreaLoadFailureListener {
+        void onAreaLoadFailure(String error);
+    }
 }
